Calling init on an existing XSPadDialog to reuse it with a new message quietly throws away everything configured before: the button texts, button visibility, the yes and cancel click handlers, the dismiss listener and the touch-outside setting. Worse, if the dialog is on screen at that moment, it stays there, detached from the wrapper, so dismiss() no longer closes it. Re-initialising should keep the configuration the caller already applied, swap in the new message and cancelability, and leave exactly one dialog on screen, the one the wrapper controls.

Today init always calls initDialog, and initDialog builds a fresh Dialog from the pad layout, looks up tvMsg, btnCancel and btnYes again and puts the default dismiss listener on the cancel view. Only the message and the cancelable flag are then applied. Every setter on the wrapper writes straight into whichever Dialog and views exist at that moment and remembers nothing, so once the fields point at new objects, all earlier configuration is gone. The doc comment on init even admits this, but it reads like a limitation rather than a design choice, since init is public and is the obvious way to reuse one wrapper for a new message.

The second half of the problem is the old Dialog. The dialog field is simply overwritten. If the old one was showing, nothing dismisses it; show and dismiss on the wrapper both go to the new, never-shown instance. With the four-argument constructor and isConceal false, the old dialog was made non-cancelable, so the user cannot back out of it either. That is a stuck window the code has no handle on any more.

A concrete case: a caller does setYesText("OK"), setOnClickYesListener(L), show(), and later init(ctx, null, "new", false). Now the yes button on the new dialog carries whatever text the layout gives it, tapping it does nothing because no listener is attached, and the old dialog with the old message is still on screen. After the fix the same sequence gives a new dialog whose message is "new", whose yes button reads "OK" and runs L, and the old dialog is gone, with the new one shown in its place because the old one was showing.

One alternative the code suggests is to stop recreating the Dialog when one already exists and only update the message and cancelability. That would keep everything, but init takes a Context, and a caller passing a different context has a reason to get a Dialog tied to it. So I keep the rebuild and make the wrapper remember what it needs to replay: cancel and yes texts, cancel and yes visibilities, the two click listeners, the dismiss listener and the touch-outside choice. Each setter records its value alongside applying it, and a private restore step pushes the recorded values onto the freshly built views right after initDialog.

Texts are stored as CharSequence and visibilities and the touch-outside flag as boxed values, with null meaning "never set". That matters because the layout decides the defaults, and I do not want to force, say, View.VISIBLE onto a button the layout may hide. The spannable setMsg overloads need no recording, because init always sets the message from its argument anyway.

Order inside init matters for cancelability. initDialog calls setCanceledOnTouchOutside(true), which on Android also makes the dialog cancelable; restoring a remembered touch-outside value can do the same. So the restore runs before setCancelable(isConceal), which stays the last word just as it is now. A caller who asked for a non-cancelable dialog still gets one.

For the old Dialog, I capture it and its isShowing state before rebuilding. If it is showing, I clear its dismiss listener first and then dismiss it, so the caller's OnDismissListener does not fire for what is really a replacement rather than the user closing the dialog. After the new dialog is configured, it is shown if the old one was. A dialog that was not showing is left alone and the new one is not shown, matching the current behaviour of init.

The constructors are unaffected in practice: they run before any setter, so all recorded values are null and the restore step does nothing. The four-argument constructor still goes through init, which finds dialog null, skips the old-dialog handling and behaves as it does now. Existing usage builds the dialog with the four-argument constructor, attaches yes and cancel listeners, dismisses from inside them and shows it, and none of that changes.

An edge case is a caller passing null to setOnClickCancelListener. Today that leaves the cancel view with no action. Recorded as null, it reads as "not set", so after a later init the cancel view gets the default dismiss listener again. I accept that, since a null click listener is not a meaningful configuration to preserve, and the first dialog still behaves exactly as before. The doc comment on init has to be rewritten because it now states the opposite of what happens.

A test should pin down that texts, visibilities and both click listeners survive a second init, that the dismiss listener is present on the new dialog but is not invoked when init replaces a showing dialog, that a showing dialog is replaced by a showing one and a hidden one by a hidden one, and that init with isConceal false yields a non-cancelable dialog even after setCanceledOnTouchOutside(true) was called earlier.

@@ -26,6 +26,13 @@
 	private boolean isConceal = false;
 	private Context context;
 
+	// Settings applied through the setters, replayed onto a rebuilt dialog; null means never set.
+	private CharSequence cancelText, yesText;
+	private Integer cancelVisibility, yesVisibility;
+	private Boolean canceledOnTouchOutside;
+	private View.OnClickListener cancelListener, yesListener;
+	private DialogInterface.OnDismissListener dismissListener;
+
 	public static final int STYLE_TITLE_NORMAL = 0;
 	
 	public XSPadDialog(Context context) {
@@ -43,13 +50,23 @@
 
 	
 	/**
-	 * Creates a new Dialog each time, so calling it again drops the listeners and texts set
-	 * before.
+	 * Creates a new Dialog each time and carries over the button texts, visibilities, listeners
+	 * and touch-outside setting applied before. A showing dialog is replaced by the new one.
 	 */
 	public void init(Context context, String title, String msg, boolean isConceal) {
+		Dialog oldDialog = dialog;
+		boolean wasShowing = oldDialog != null && oldDialog.isShowing();
+		if (wasShowing) {
+			oldDialog.setOnDismissListener(null);
+			oldDialog.dismiss();
+		}
 		this.initDialog(context);
+		this.restoreSettings();
 		this.setMsg(msg);
 		this.setCancelable(isConceal);
+		if (wasShowing) {
+			dialog.show();
+		}
 	}
 
 	public void setMsg(String msg) {
@@ -65,19 +82,23 @@
 	}
 	
 	public void setCancelText(String text) {
+		cancelText = text;
 		btnCancel.setText(text);
 	}
 	
 	public void setCancelVisibility(int visibility) {
 		// Changes only the button itself; this layout has no divider to update.
+		cancelVisibility = visibility;
 		btnCancel.setVisibility(visibility);
 	}
 	
 	public void setYesVisibility(int visibility) {
+		yesVisibility = visibility;
 		btnYes.setVisibility(visibility);
 	}
 	
 	public void setYesText(String text) {
+		yesText = text;
 		btnYes.setText(text);
 	}
 
@@ -94,6 +115,7 @@
 	}
 
 	public void setOnClickCancelListener(View.OnClickListener onClickListener) {
+		cancelListener = onClickListener;
 		if (btnCancel != null) {
 			// Replaces the dismiss-on-click listener set in initDialog, so the new listener must
 			// dismiss the dialog itself if it should close.
@@ -102,12 +124,14 @@
 	}
 	
 	public void setOnClickYesListener(View.OnClickListener onClickListener) {
+		yesListener = onClickListener;
 		if (btnYes != null) {
 			btnYes.setOnClickListener(onClickListener);
 		}
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+		dismissListener = onDismissListener;
 		if (dialog != null) {
 			dialog.setOnDismissListener(onDismissListener);
 		}
@@ -119,7 +143,38 @@
 	}
 
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+
+	/**
+	 * Reapplies the settings recorded by the setters to the views of a freshly built dialog.
+	 */
+	private void restoreSettings() {
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+		if (yesText != null) {
+			btnYes.setText(yesText);
+		}
+		if (cancelVisibility != null) {
+			btnCancel.setVisibility(cancelVisibility);
+		}
+		if (yesVisibility != null) {
+			btnYes.setVisibility(yesVisibility);
+		}
+		if (cancelListener != null) {
+			btnCancel.setOnClickListener(cancelListener);
+		}
+		if (yesListener != null) {
+			btnYes.setOnClickListener(yesListener);
+		}
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 
 	private void initDialog(Context context) {
